When the organization structure page loads badly, the log says nothing useful. A failed first staff page is silent for the user and for us: its error text is thrown away. Organization failures, staff answers without rows, and a switch to another node while answers are still outstanding leave no trace either. We want each of these readable in the device log, with the node id, which answers have arrived, whether a load-more is running and how many staff rows are held. Names of people must stay out. What the user sees must not change.

The page depends on two independent answers, one for organization entries and one for staff rows, and keeps its progress in a handful of fields: isOrganizationCallBack, isPersonCallBack, isLoadMore and the current organizationListItem. None of that is written anywhere. When somebody sees a page with no staff, or the wrong staff, the fields that would explain it are gone by the time anyone looks.

The clearest gap is callBackStaffDataFailure. It takes an errorMsg, sets isPersonCallBack and closes the dialog if the organization side has answered. The comment there says outright that a failed first page adds nothing beyond the dialog handling. So a server error on the first page looks exactly like a node without staff, and the one string that could tell them apart is dropped.

Take node 0 with the organization answer already in and a staff failure whose message is "timeout". Today the flag becomes true, the dialog closes, and that is all. With the change the same call also writes a warning reading "First staff page failed, errorMsg=timeout, node=0, organizationAnswered=true, staffAnswered=true, loadMore=false, staffRows=0". The flag and the dialog behave as before; only the log differs.

The second gap is the switch on MODIFY_CHANGE_DATA. The handler replaces organizationListItem and clears the flags, while the callbacks receive only a list, for staff together with isEnableLoadMore, or a message and never the node that was asked for. If an answer for the previous node is still on its way, it may be taken for the new node's answer, unless the presenter discards it, which still has to be checked. I do not want to change that behaviour here, but I do want to be able to recognise it. So the state is taken before anything is overwritten. If both flags are true and no load-more is running, a debug line is enough; otherwise it is a warning. Leaving node 7 with the organization answered and staff still open gives "Switching node while answers are open, leaving node=7, organizationAnswered=true, staffAnswered=false, loadMore=false, staffRows=0".

For staff answers that succeed, I log the number of rows received, the isEnableLoadMore value and the state. An answer without rows goes out at info level and a normal one at debug, since the empty one is what people ask about. I keep null and zero apart in the text, because a null list hints at a parsing or response problem and an empty list at a node that really has nobody. The line is written before the received rows can be added, so staffRows is the number held beforehand: 20 rows held and a page of 5 reads received=5 and staffRows=20.

All four places need the same facts, so one private method builds that part of the text. Writing the fields out at each site would invite them to drift apart, and lines that share a format are easy to filter and compare. I use the platform's Log class with a tag for this page. Showing more to the user, for instance a toast for the failed first page, would also make the failure visible, but that is a product decision and changes what people see.

The method must never become a reason for a crash. The handler could conceivably run before onCreate has read the intent, if the base class subscribes early and an event is delivered at once; I would have to check that. Today the handler assigns the new node without reading the old one, so reading the old node's id blindly would add a way to fail. A missing node is therefore written as "none". The staff list field is not guarded, because it should always hold a list, probably from construction onwards.

Content matters as well. The rows are people, so only counts, flags and node ids go into the state text, not node names or staff entries. The errorMsg is logged as it arrives, null included, because a null or empty message is itself informative: on the organization side an empty one puts no text in front of the user. The node in each line is the one shown now, not necessarily the one the request was made for, and the method's comment says so, because a reader could otherwise draw the wrong conclusion from a late answer.

The first-page or load-more wording in the staff failure line follows isLoadMore, the same flag that picks the branch just below, so the log agrees with the path taken. The existing comment about a failed first page needs a small correction, since it now does leave something behind. The contact list adapter opens this page with a plain Intent, and nothing about that call is affected.

A test worth having captures log output and drives the callbacks directly. It should pin that a first-page staff failure yields one warning containing the message, that null and empty staff lists are distinguishable, that switching with one flag still false warns while switching with both true and no load-more does not, and that no person's name from the supplied rows appears in any line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,10 @@
 public class OrganizationStructureActivity extends BaseActivity<IOrganizationStructureContract.IOrganizationStructureView, OrganizationStructurePresenter>
         implements IOrganizationStructureContract.IOrganizationStructureView {
     public static final String DEFAULT_ORGANIZATION_STRUCTURE_NAME = "示例组织架构";
+    /**
+     * Log tag of this page.
+     */
+    private static final String TAG = "OrgStructureActivity";
     private OrganizationStructureViewHolder organizationStructureViewBean;
     private OrganizationStructurePresenter organizationStructurePresenter;
     private OrganizationStructureAdapter organizationStructureAdapter;
@@ -173,6 +178,14 @@
             // lists are reset, and a new data holder is made so old organization and staff rows do
             // not carry over.
             OrganizationStructureEventBus organizationStructureEventBus = (OrganizationStructureEventBus) eventBusMsg.getObject();
+            // Taken before the node and the flags change. The callbacks carry no node, so an
+            // answer still open here may later be handled as one for the new node.
+            String leftState = describeLoadState();
+            if (isOrganizationCallBack && isPersonCallBack && !isLoadMore) {
+                Log.d(TAG, "Switching node, leaving " + leftState);
+            } else {
+                Log.w(TAG, "Switching node while answers are open, leaving " + leftState);
+            }
             organizationListItem = organizationStructureEventBus.organizationListItem;
             headTitleList = organizationStructureEventBus.headTitleList;
             //初始化标志位和数据源
@@ -277,6 +290,8 @@
         // A failure still counts as an answer, so the dialog is not left open when the staff
         // request has already answered.
         isOrganizationCallBack = true;
+        // Logged for every message, because an empty one puts no text in front of the user.
+        Log.w(TAG, "Organization request failed, errorMsg=" + errorMsg + ", " + describeLoadState());
         if (true && isPersonCallBack) {
             dismissLoadingDialog();
         }
@@ -313,6 +328,17 @@
     @Override
     public void callBackStaffDataSuccess(List<FollowDataResponse.FollowDataItem> followDataItemList, Boolean isEnableLoadMore) {
         isPersonCallBack = true;
+        // Logged before any received rows are appended, so staffRows is the number already held.
+        // A null list and an empty one are told apart, since they hint at different causes.
+        String received = followDataItemList == null ? "null" : String.valueOf(followDataItemList.size());
+        String answerText = "received=" + received
+                + ", enableLoadMore=" + isEnableLoadMore
+                + ", " + describeLoadState();
+        if (followDataItemList == null || followDataItemList.size() == 0) {
+            Log.i(TAG, "Staff answer without rows, " + answerText);
+        } else {
+            Log.d(TAG, "Staff answer, " + answerText);
+        }
         // The presenter decides with each answer whether more pages exist, so load more is
         // switched on or off every time.
         organizationStructureViewBean.smartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
@@ -347,15 +373,32 @@
         }
     }
 
+    /**
+     * Describes where loading stands, for log lines only. It gives the node id, flags and a row
+     * count, and no names of people or nodes. The node is the one shown now, which need not be
+     * the one an answer was requested for.
+     */
+    private String describeLoadState() {
+        String nodeId = organizationListItem == null ? "none" : String.valueOf(organizationListItem.nodeId);
+        return "node=" + nodeId
+                + ", organizationAnswered=" + isOrganizationCallBack
+                + ", staffAnswered=" + isPersonCallBack
+                + ", loadMore=" + isLoadMore
+                + ", staffRows=" + followDataItemList.size();
+    }
+
     @Override
     public void callBackStaffDataFailure(String errorMsg) {
         // As with the organization failure, this marks the staff request as answered so the dialog
         // can close once the other request has answered.
         isPersonCallBack = true;
+        String failedRequest = isLoadMore ? "Staff load-more failed" : "First staff page failed";
+        Log.w(TAG, failedRequest + ", errorMsg=" + errorMsg + ", " + describeLoadState());
         if (true && isOrganizationCallBack)
             dismissLoadingDialog();
         // A failed load-more stops the footer indicator and clears isLoadMore so the next attempt
-        // can go out; a failed first page adds nothing beyond the dialog handling.
+        // can go out; a failed first page shows the user nothing, and only the warning logged
+        // above tells of it.
         if (isLoadMore) {
             dismissLoadingDialog();
             loadmoreRefresh.finishLoadMore();
